Every toast replaces the one on screen at once. When two messages arrive close together, such as a long instruction followed by a result, the first vanishes before anyone can read it, and a caller has no way to prevent that.

Callers should be able to use showToastAfterCurrent for a message that waits its turn: it appears at once if nothing is up, otherwise after the current toast has had its time, in the order asked. Repeating a text that is already waiting should not pile up. Existing showToast and showToastLong calls must keep replacing the current toast immediately.

The class holds a single static toast. When a new message is ready, the code cancels whatever that field refers to, builds a fresh Toast, gives it the long or short duration and shows it. The comment above the cancel states the rule plainly: one toast at a time, and a new message replaces the one still showing. That is a sensible default for feedback that goes stale, but it is the only behaviour on offer.

The cost shows when two messages are both worth reading. Suppose showToastLong puts up an instruction and 100 ms later a short success message arrives through showToast. Under the present lines the instruction is cancelled after roughly a tenth of a second, although its caller asked for the long duration. The duration argument is therefore only an upper limit, and nothing lets the second caller say that it is willing to wait.

I don't want to change the default. The app calls showToast and showToastLong from many screens, including a method reference to showToast in an observer, and those callers get immediate replacement today. Turning all of them into a queue would delay error messages behind old ones. A separate name, showToastAfterCurrent, leaves each existing call with its meaning and adds no further overload for that method reference to choose from.

The obvious alternative is to drop the cancel and let the platform queue toasts by itself. That would affect every caller, and it would give this class no say over duplicates or over an urgent message jumping ahead. Toast also has a callback for when it is hidden, but only from API 30, and I would have to check the minimum version the app supports. A timer on the main handler that already exists here works on any version.

So the class needs to know whether a toast is still having its time. A boolean is set when one is shown, and a delayed runnable clears it. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and I add a 250 ms gap because the window appears slightly after show() is called. The clock thus runs 2250 ms or 3750 ms, chosen by the same comparison with LENGTH_LONG that sets the toast's duration.

With the earlier example, a long toast goes up at 0 ms and showToastAfterCurrent is called at 100 ms. The flag is set, so the second message is stored. At about 3750 ms the timer fires, clears the flag, takes the stored message out and shows it, which starts a new clock of 2250 ms for a short one. If the same call comes when nothing is up, the flag is clear and the message appears straight away, with no delay added.

An ordinary showToast can still arrive while others are waiting. It replaces the current toast as it does now, and the clock has to restart, otherwise the old timer would fire in the middle of the new toast and the next waiting message would cut it short. That is why the pending runnable is removed before it is posted again, and why it lives in one static field: removeCallbacks matches on the instance, so a fresh lambda each time would never be found. The waiting messages simply stay behind the newcomer.

A queue without any brake has its own problem. If someone taps a failing button ten times, ten identical toasts would play one after another for more than twenty seconds. Keying the waiting messages by their text in a LinkedHashMap keeps the order of arrival and lets me ignore a text that is already waiting. The one on screen is not compared, so the same text may follow itself once; a second event after the first toast is still worth showing.

That choice has a small consequence. If the same text is requested again with another flag or duration while it waits, the first request stands. I accept that, since the words are what the user reads, and the comment on the public method says that a text already waiting is not added again. Different texts never collapse into each other, and I put no further cap on how many can wait.

Threading needs care because the class promises that any thread may call it. Today the work runs directly on the main looper or is posted there. I keep that dispatch and only choose what it carries: the plain show step, or a step that first decides between showing and waiting. The decision is made on the main thread, so the flag, the map and the toast field are touched only there and need no lock.

The null and empty check sits at the top of show, before anything is scheduled, so a blank message never takes a place in the queue. The private method gains one boolean at the end of its parameters, and both existing callers inside the class pass false, which sends them down the same path as before. The variant with colours and text size gets no waiting counterpart, because the plain message with duration and flag covers the need I can see.

Some limits remain. The timing is an estimate, so if accessibility settings keep toasts up longer, a waiting message may end the current one a little early, though still after its normal time. A waiting message also outlives the screen that asked for it. If the app has gone to the background by then, recent Android versions will probably refuse to show a toast with a custom view, and the message is lost; the clock still runs, so the queue does not get stuck.

A test with a controllable main looper should pin down a few things. A waiting message must not appear before 2250 ms after a short toast or 3750 ms after a long one, and must appear then. Two different waiting texts come out in order, while a repeated one comes out once. An immediate toast at 1000 ms replaces the current one and pushes the waiting message to 3250 ms if it is short. Finally, two plain showToast calls in a row still leave only the second up.

@@ -13,9 +13,15 @@
 import cn.sylato.UBell.databinding.CustomToastBinding;
 import cn.sylato.UbiaApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's toast: the message in the custom_toast layout, with a success icon for flag 2, a fail
  * icon for flag 3 and no icon otherwise. It may be called from any thread.
+ * showToast and showToastLong replace the toast that is up; showToastAfterCurrent lets it have its
+ * time first.
  */
 public class CommToastUtil {
     public static final int FLAG_NONE = 0;
@@ -24,6 +30,16 @@
 
     private static Toast toast;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long the platform keeps a toast up, and the pause before a waiting one follows.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long TOAST_GAP_MILLIS = 250;
+
+    // Used on the main thread only. The waiting toasts are keyed by message, oldest first.
+    private static final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    private static boolean showing;
+    private static final Runnable toastOver = CommToastUtil::showNextWaiting;
 
     public static void showToast(int stringId) {
         showToast(UbiaApplication.getInstance(), stringId, FLAG_NONE);
@@ -39,6 +55,14 @@
 
     public static void showToastLong(String message) {
         showToast(UbiaApplication.getInstance(), message, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastAfterCurrent(int stringId) {
+        showToastAfterCurrent(UbiaApplication.getInstance().getString(stringId));
+    }
+
+    public static void showToastAfterCurrent(String message) {
+        showToastAfterCurrent(UbiaApplication.getInstance(), message, Toast.LENGTH_SHORT, FLAG_NONE);
     }
 
     /**
@@ -67,18 +91,27 @@
      * @param flag FLAG_SUCCESS or FLAG_FAIL put the matching icon before the message
      */
     public static void showToast(Context context, String message, int duration, int flag) {
-        show(context, message, duration, flag, 0, 0, 0);
+        show(context, message, duration, flag, 0, 0, 0, false);
+    }
+
+    /**
+     * Like showToast(Context, String, int, int), but a toast that is up is not cut short: the
+     * message waits until that one and those already waiting have had their time. A message that
+     * is already waiting is not added again.
+     */
+    public static void showToastAfterCurrent(Context context, String message, int duration, int flag) {
+        show(context, message, duration, flag, 0, 0, 0, true);
     }
 
     /**
      * A short toast in the given colours and text size (pixels); 0 keeps the layout's own.
      */
     public static void showToast(Context context, String message, int bgColor, int textColor, int textSizePx) {
-        show(context, message, Toast.LENGTH_SHORT, FLAG_NONE, bgColor, textColor, textSizePx);
+        show(context, message, Toast.LENGTH_SHORT, FLAG_NONE, bgColor, textColor, textSizePx, false);
     }
 
     private static void show(Context context, String message, int duration, int flag,
-                             int bgColor, int textColor, int textSizePx) {
+                             int bgColor, int textColor, int textSizePx, boolean afterCurrent) {
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -105,6 +138,7 @@
                 binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
             // Only one toast is up at a time: a new message replaces the one still showing.
+            // A message that had to wait gets here only once that one's time is over.
             if (toast != null) {
                 toast.cancel();
             }
@@ -113,11 +147,38 @@
             toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The clock starts anew, so that a replaced toast does not end the time of this one.
+            showing = true;
+            mainHandler.removeCallbacks(toastOver);
+            mainHandler.postDelayed(toastOver, TOAST_GAP_MILLIS
+                    + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS));
         };
+        Runnable request = afterCurrent ? () -> showOrWait(message, showIt) : showIt;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            mainHandler.post(request);
+        }
+    }
+
+    private static void showOrWait(String message, Runnable showIt) {
+        if (!showing) {
             showIt.run();
-        } else {
-            mainHandler.post(showIt);
+        } else if (!waiting.containsKey(message)) {
+            waiting.put(message, showIt);
+        }
+    }
+
+    /**
+     * The time of the toast that was up is over: the oldest waiting one, if any, comes next.
+     */
+    private static void showNextWaiting() {
+        showing = false;
+        Iterator<Runnable> iterator = waiting.values().iterator();
+        if (iterator.hasNext()) {
+            Runnable showIt = iterator.next();
+            iterator.remove();
+            showIt.run();
         }
     }
 }
